The shooter enemy always picks its orbit centre at random, 120 units left or right of its home x, before both its attack spiral and its pursuit spiral. The roll favours the right two to one, and it can land on the same side many times running. A level designer has no way to pin the enemy to one side, for example near a wall, or to make it swing from side to side. Add an option to fix the side and another to alternate sides between orbits. With neither option set, the enemy should behave exactly as it does today.

At present attackStep and pursue both start on actionFrame 0 with the same eight-line block. It rolls Painter.randomRange(-1, 1), maps a result of 0 or above to an offset of 120 and a result of -1 to -120, and stores homeX + GameData.offsetX + offset in animTimer as the world x of the orbit centre. A comment in attackStep spells this out: a side of 0 or 1 gives +120 and -1 gives -120. So the centre goes to the right of homeX on two of three rolls. Nothing records which side the last orbit used, and nothing outside the roll can steer it.

That is the gap. homeX is a screen x, and the whole spiral is laid out around the chosen centre. An enemy placed near one edge of the arena can be sent to orbit on the side where there is little room. An enemy meant to weave can circle the same side several times in a row. Neither can be expressed today without changing the roll itself, and changing the roll would alter every existing encounter.

I want two settings that the code building the enemy can set after construction. Today EntityHolder creates the Shooter through its constructor and then reads screenX() from it. The first setting fixes the side: 0 keeps the random roll, a positive value always centres right and a negative value always centres left. The second is a flag for alternating sides: once an orbit has been placed, the next one goes to the opposite side. Both are package-private fields next to homeX, beam and the other fields that neighbouring classes already touch. Both default to zero or false, so a Shooter built exactly as today makes the same roll and gets the same centre.

Since the two setup blocks are identical, the selection belongs in one private method that returns the centre x as a short. Both call sites then reduce to one assignment to animTimer. I considered adding the options inside each block separately. That would double the new branching, and the two copies would drift apart the next time someone changes one of them. The tempX, fireDelay and cooldown setup that follows stays in each method, because the two differ there: pursue clamps tempX to half the screen height and uses a ±40 spread, while attackStep uses -80 to 40.

For alternation the method needs to remember the last offset it used, so I keep a private short that holds the last offset and starts at 0. When alternation is on and that value is nonzero, the new offset is its negation. Otherwise the fixed side applies, and failing that the original roll. The very first orbit has no previous side, so with alternation on it falls through to the fixed side or the roll and alternates from there. The stored offset is shared by attackStep and pursue. If a pursuit orbit went right, the next attack orbit goes left, which is the swinging behaviour the option is meant to give across the enemy's whole routine, not within one action type. Switching alternation off keeps the last offset updated, so turning it back on continues from the real previous side.

One subtle point is the random stream. When the side is fixed or alternating, the method no longer calls Painter.randomRange(-1, 1) for the side. The later calls for tempX and kind therefore draw different values than they would have. That only happens when an option is set, and those values were random anyway. With the defaults the call order is the same as before: side roll, then tempX, then kind.

Some examples, taking homeX 200 and GameData.offsetX 0. Today a roll of -1 puts the centre at 80, and a roll of 0 or 1 puts it at 320. With the new code and both settings at their defaults, the same rolls give the same 80 and 320. With the side fixed at 1, every orbit is centred at 320 no matter what. With alternation on and no fixed side, suppose the first roll gives 320. The next orbit is at 80, then 320, then 80, and no further side rolls are made. With the side fixed at -1 and alternation on, the orbits go 80, 320, 80.

The comments must stay true. The file header says the methods pick a centre 120 units left or right of homeX, which remains so. It should now add that the side is random only unless the new settings decide it. The attackStep remark about 0 or 1 giving +120 moves into the new method's doc, where it describes the default. I keep the note that the centre x is in world units beside the assignment in attackStep. The long comment on what animTimer, tempX, fireDelay, cooldown, stunTimer and kind hold still describes the code correctly. The pursue doc saying "same orbit setup as attackStep" also stays accurate, since both now use the one method.

A test should check three things. With default settings the centre is homeX + offsetX ± 120, matching the old mapping for each roll. A positive or negative fixed side always yields +120 or -120. With alternation on, consecutive calls flip sign, across both attackStep and pursue, starting from whatever the first orbit chose. It is also worth confirming that the short cast of the negated offset cannot overflow. It cannot, because the stored offset is only ever 0, 120 or -120.

@@ -1,7 +1,8 @@
 /*
  * Runs an enemy that spirals in toward a point beside its home x and then fires. attackStep and
- * pursue share a pattern: on actionFrame 0 they pick a centre 120 units left or right of homeX and
- * take the enemy's current angle and distance from it. On later calls they walk the enemy along a
+ * pursue share a pattern: on actionFrame 0 they pick a centre 120 units left or right of homeX,
+ * on a random side unless orbitSide or alternateSides decide it, and take the enemy's current
+ * angle and distance from it. On later calls they walk the enemy along a
  * shrinking orbit around that centre. attackStep then launches a magic ball and a beam and
  * recoils, while pursue just restarts the orbit; both set spriteIndex at the end.
  */
@@ -24,6 +25,17 @@
    Beam beam;
    MagicBallEffect magicBall;
    BattleScene battleScene;
+   /**
+    * Which side of homeX new orbits are centred on: 0 picks at random as before, a positive value
+    * always uses the right and a negative value always the left.
+    */
+   byte orbitSide;
+   /**
+    * When true, every orbit after the first is centred on the side opposite the previous one,
+    * whether that orbit came from attackStep or pursue.
+    */
+   boolean alternateSides;
+   private short lastOrbitOffset;
 
    public Shooter(int dataId, int hp, EffectManager effects, SmokeEffect smoke, int startX, int startY, BattleScene battleScene) {
       this.setUp(smoke, this.rowsA, this.rowsB, this.framePattern, this.frameIndexes, this.frameStep);
@@ -58,17 +70,8 @@
          // In this method animTimer and tempX hold the orbit centre, fireDelay the angle in
          // degrees from centre to enemy, cooldown the distance, stunTimer the per-step shrink and
          // kind the turn direction. Because of this, the first orbit step puts the enemy back near
-         // where it stands.
-         int side = Painter.randomRange(-1, 1);
-         short offset;
-         if(side >= 0) {
-            offset = 120;
-         } else {
-            offset = -120;
-         }
-
-         // A side of 0 or 1 gives +120 and -1 gives -120; the centre x is in world units.
-         this.animTimer = (short)(this.homeX + GameData.offsetX + offset);
+         // where it stands. The centre x is in world units.
+         this.animTimer = this.pickOrbitCentreX();
          this.tempX = (short)(this.attackRange + Painter.randomRange(-80, 40));
          this.fireDelay = (short)Trig.angleTo(this.animTimer, this.tempX, this.worldX, this.worldY);
          this.cooldown = (short)SqrtUtil.isqrt((this.worldX - this.animTimer) * (this.worldX - this.animTimer) + (this.worldY - this.tempX) * (this.worldY - this.tempX));
@@ -190,6 +193,33 @@
    }
 
    /**
+    * Picks the world x of a new orbit centre, 120 units left or right of homeX. With orbitSide 0
+    * the side is random, a roll of 0 or 1 giving +120 and -1 giving -120; a positive orbitSide
+    * always gives +120 and a negative one -120. When alternateSides is set and an orbit has
+    * already been placed, the side opposite the previous one is used instead.
+    */
+   private short pickOrbitCentreX() {
+      short offset;
+      if(this.alternateSides && this.lastOrbitOffset != 0) {
+         offset = (short)(-this.lastOrbitOffset);
+      } else if(this.orbitSide > 0) {
+         offset = 120;
+      } else if(this.orbitSide < 0) {
+         offset = -120;
+      } else {
+         int side = Painter.randomRange(-1, 1);
+         if(side >= 0) {
+            offset = 120;
+         } else {
+            offset = -120;
+         }
+      }
+
+      this.lastOrbitOffset = offset;
+      return (short)(this.homeX + GameData.offsetX + offset);
+   }
+
+   /**
     * Same orbit setup as attackStep, but the centre y stays within 40 of attackRange and at least
     * at half the screen height, and the distance shrinks by a steady 2. Reaching centerY or above
     * only pins y there; running out of distance or reaching the ground restarts from actionFrame
@@ -197,15 +227,7 @@
     */
    public final void pursue(int value) {
       if(this.actionFrame == 0) {
-         int side = Painter.randomRange(-1, 1);
-         short offset;
-         if(side >= 0) {
-            offset = 120;
-         } else {
-            offset = -120;
-         }
-
-         this.animTimer = (short)(this.homeX + GameData.offsetX + offset);
+         this.animTimer = this.pickOrbitCentreX();
          this.tempX = (short)(this.attackRange + Painter.randomRange(-40, 40));
          if(this.tempX < GameCanvas.screenHeight / 2) {
             this.tempX = (short)(GameCanvas.screenHeight / 2);
